The only way to get a fully wired AudioVideoCommunicationPresenter from this factory is through get(), which insists on six Providers. A test or a piece of manual wiring that already holds a model, a view and the four other dependencies has to wrap each one in a Provider just to get the same setup. Worse, if it builds the presenter itself, it has to repeat the setter calls and the unusual pairing of ImageLoader with the app-manager setter and AppManager with the repository setter. I want a supported way to build and complete the presenter from plain values, wired exactly as get() wires it.

Today the factory keeps six provider fields and does all its work in get(). That method resolves the PlainModel and PlainListView providers, calls the presenter constructor with them, and then resolves the remaining four providers one at a time. Each value goes straight into an AudioVideoCommunicationPresenterInjector setter. The mapping is not obvious. The value of appManagerProvider is an ImageLoader and goes to injectAppManager. The value of repositoryManagerProvider is an AppManager and goes to injectAppRepository. Two of the field comments exist to warn about this. The static create() only forwards providers to the constructor, so every entry point still assumes Provider-wrapped inputs.

That is the gap. The wiring knowledge lives in the body of an instance method that can only be reached through providers. Anyone holding concrete values, most likely a unit test or hand-built wiring outside the component, either wraps each value in a provider or copies the four setter calls. Copying is the risky choice, because the two mismatched pairings are easy to swap. I want the factory to expose the wiring itself, keyed by parameter names that say what each value really is.

I add two public static methods. The first is injectMembers, which takes an existing presenter plus an RxErrorHandler, an Application, an ImageLoader and an AppManager. It calls the four Injector setters in the same order get() uses now and returns the same instance. The second is newInstance, which takes all six plain values, constructs the presenter from the model and view, and passes it to injectMembers. Its parameters are named imageLoader and appManager rather than after the misleading field names. The one place where the cross-pairing happens is then spelled out once, inside injectMembers.

I also considered writing newInstance alone and having get() call it with all six provider values. That reorders side effects. Java evaluates arguments left to right before the call, so errorHandlerProvider.get() and the other three would run before the presenter constructor. Today the constructor runs first. Providers and the constructor may well have side effects, so I keep get() constructing the presenter from the first two providers exactly as now. Only then does it call injectMembers with the other four provider values.

The four providers are still resolved in the same order: error handler, application, image loader, app manager. One thing does shift slightly. Today injectErrorHandler runs before applicationProvider.get() is called. Afterwards, all four values are fetched before any setter runs. That difference cannot reach a caller. If any provider throws, the presenter is dropped either way and the exception propagates out of get(), just as the existing comment says. The presenter is never handed back half-injected, and it is returned only after all four setters have run, as before.

Some comments must be mended. The file header says get() hands the values one at a time to the Injector setters. It now hands them to injectMembers, which does that, and newInstance needs a mention. The two field comments say get() passes the value to injectAppManager and injectAppRepository. That stays true but now goes through injectMembers, so I say so. The comment above the constructor call should speak of the providers below rather than setters. The comment about a throwing provider moves to above the injectMembers call and now describes the left-to-right resolution. Nothing is renamed. The fields, the constructor and create() keep their signatures, so anything built on them still compiles. I keep the fully qualified ImageLoader and AppManager names the file already uses, so no import is needed.

I do not add null checks in the new methods. get() passes provider results through unchecked today, and the setters decide what null means. Adding checks only on the new path would make the two paths disagree.

Here is an example. Take a model m, a view v, a handler h, an application a, an image loader il and an app manager am. Today one way to use them is to wrap all six in providers and call create(...).get(). That yields a presenter constructed from m and v, with injectErrorHandler(h), injectApplication(a), injectAppManager(il) and injectAppRepository(am) applied. Afterwards, newInstance(m, v, h, a, il, am) yields a presenter with exactly the same constructor arguments and the same four setter calls in the same order, with no providers involved. A presenter p built elsewhere can go through injectMembers(p, h, a, il, am), which returns p itself. For a factory built from providers returning those same values, get() behaves as before.

A test should check that newInstance and get(), fed identical values, call the four setters with the same arguments. In particular, the ImageLoader must reach injectAppManager and the AppManager must reach injectAppRepository. It should also check that injectMembers returns the very instance it was given. Finally, a test with recording providers should check that get() still calls the two constructor providers before the other four, and the other four in their existing order.

@@ -1,10 +1,11 @@
 /*
  * Creates AudioVideoCommunicationPresenter objects from six providers kept in final fields. Each
  * get() builds a new presenter from a PlainModel and a PlainListView, then pulls the
- * RxErrorHandler, Application, ImageLoader and AppManager and hands them one at a time to
- * AudioVideoCommunicationPresenterInjector setters. It implements Dagger's Factory, which extends
- * Provider, so it can stand wherever a Provider of this presenter is expected, and no provider is
- * called before get() runs.
+ * RxErrorHandler, Application, ImageLoader and AppManager and hands them to injectMembers, which
+ * passes them one at a time to AudioVideoCommunicationPresenterInjector setters. newInstance does
+ * the same from plain values, for callers that hold the dependencies themselves rather than
+ * providers. It implements Dagger's Factory, which extends Provider, so it can stand wherever a
+ * Provider of this presenter is expected, and no provider is called before get() runs.
  */
 package app.di.presenter;
 
@@ -30,13 +31,14 @@
   public final javax.inject.Provider<Application> applicationProvider;
 
   /**
-   * Holds the ImageLoader provider; get() passes its value to injectAppManager, so neither the
-   * field name nor the setter name matches the type carried.
+   * Holds the ImageLoader provider; get() passes its value through injectMembers to
+   * injectAppManager, so neither the field name nor the setter name matches the type carried.
    */
   public final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider;
 
   /**
-   * Holds the AppManager provider, whose value get() passes to injectAppRepository.
+   * Holds the AppManager provider, whose value get() passes through injectMembers to
+   * injectAppRepository.
    */
   public final javax.inject.Provider<com.jess.arms.integration.AppManager> repositoryManagerProvider;
 
@@ -64,17 +66,43 @@
     return new AudioVideoCommunicationPresenterFactory(useCaseProvider, repositoryProvider, errorHandlerProvider, applicationProvider, appManagerProvider, repositoryManagerProvider);
   }
 
+  /**
+   * Builds a presenter from plain values and injects it the same way get() does, so a caller that
+   * already holds every dependency needs no Provider wrappers. The ImageLoader goes to
+   * injectAppManager and the AppManager to injectAppRepository, as in get().
+   */
+  public static AudioVideoCommunicationPresenter newInstance(PlainModel model, PlainListView view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    return injectMembers(new AudioVideoCommunicationPresenter(model, view), errorHandler, application,
+        imageLoader, appManager);
+  }
+
+  /**
+   * Hands the four non-constructor dependencies to the AudioVideoCommunicationPresenterInjector
+   * setters in a fixed order and returns the same instance, so a presenter built elsewhere can be
+   * completed exactly as get() completes its own.
+   */
+  public static AudioVideoCommunicationPresenter injectMembers(AudioVideoCommunicationPresenter instance,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    AudioVideoCommunicationPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AudioVideoCommunicationPresenterInjector.injectApplication(instance, application);
+    AudioVideoCommunicationPresenterInjector.injectAppManager(instance, imageLoader);
+    AudioVideoCommunicationPresenterInjector.injectAppRepository(instance, appManager);
+    return instance;
+  }
+
   @Override
   public AudioVideoCommunicationPresenter get() {
-    // The constructor runs before any setter below, so the error handler, application, image
-    // loader and app manager are not yet assigned by this factory while it executes.
+    // The constructor runs before any provider below is asked, so the error handler, application,
+    // image loader and app manager are not yet assigned by this factory while it executes.
     AudioVideoCommunicationPresenter instance = new AudioVideoCommunicationPresenter(useCaseProvider.get(), repositoryProvider.get());
-    // If this or any later provider throws, the partly injected presenter is dropped and the
-    // exception reaches the caller of get().
-    AudioVideoCommunicationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AudioVideoCommunicationPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AudioVideoCommunicationPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    AudioVideoCommunicationPresenterInjector.injectAppRepository(instance, repositoryManagerProvider.get());
-    return instance;
+    // The four providers are resolved left to right before injectMembers runs; if any of them
+    // throws, the constructed presenter is dropped and the exception reaches the caller of get().
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        appManagerProvider.get(), repositoryManagerProvider.get());
   }
 }
